The test that reads flights through the executed model only ever asks for the pipe as field delimiter. If the model ignored the caller's delimiter and the pipe came from somewhere else, the test would still pass, so the Delimiter input is not really covered. Please add coverage for a call with a different delimiter: the same two LH flights must come back in the same order, with the chosen character between the fields and nothing else in the row changed. The existing checks for the pipe read, the column name and the failing call must all stay.

The read test builds a model from the metadata of RFC_READ_TABLE, sets Query_Table to SPFLI, sets Delimiter to the pipe, attaches one Options row with CARRID = 'LH', executes, and looks at the Data relation of the output object. It expects two rows, and the first row's Wa has to be "LH    |0400  |FRANKFURT|NEW YORK     ". That is a good check of the whole path, but it uses one single value for the delimiter.

The weakness is that one value cannot show that the value matters. Suppose the model lost the Delimiter attribute on its way to the remote function, and the remote side, or some default on the way, used a pipe by itself. The present assertion on Wa would be satisfied just as well, because the expected text contains exactly the character that such a default would produce. The comment in the test says the fields are joined by the delimiter set above, and nothing there proves the link between the two.

A second read with another delimiter closes that gap. I take the semicolon: it is a single character like the pipe, and it does not occur in the first row as the test knows it. With it the first row has to read "LH    ;0400  ;FRANKFURT;NEW YORK     ". A model that ignores the attribute would deliver the same text for both calls, so it could pass at most one of the two expectations. Under the present lines that fault goes unnoticed if the fallback happens to be the pipe; with the second read it shows up as a failed comparison.

I could change the character in the existing test instead, but that only moves the problem to another single value, and it drops a check that is there today. I could also copy the whole setup into a new test. The setup is long, though: metadata import, model, input object, two attributes, the Options row and its attachment. Only the delimiter differs between the two reads, and a copy would hide that one difference among a dozen equal lines. So I move the setup into a private method that takes the delimiter and returns the output object. The pipe test then calls it with "|" and keeps its assertions on the row count, the first Wa and the CONNID column as they are.

The helper keeps the sequence of the present setup. It imports the metadata anew for each read and makes a fresh model and a fresh input. Sharing one model between the two reads would be shorter, but then a failure could come from leftovers of the first call and not from the delimiter. Importing repeatedly in one run is nothing new, since the comment in startRemoteSystem already says that both tests import metadata from the same running system. The comment about the Options row counting only once it is attached moves along with the code it explains.

The new test checks more than the first row. It first pins the count of two and the literal first Wa, so the expectation is readable and does not depend on the other read alone. Then it goes through all rows and compares each with its counterpart from the pipe read, after replacing the pipe by the semicolon. That covers the second LH row as well, whose content no present assertion looks at, and I do not have to write down its cities. It also pins that the order and the padding do not depend on the delimiter.

That comparison has one edge: a field whose own text contained a pipe would be altered by the replacement and would cause a false failure. The first row has no such field, and airline, connection and city values very probably never do, so I accept it. The comparison also needs equal row counts before it indexes into the other list, so I assert the sizes against each other first. Otherwise a shorter pipe list would end in an index exception instead of a clear message.

I leave out a read with no delimiter at all. What comes back then depends on how the remote side joins fields by default, which I would have to check first, and it is a different question from whether a chosen character is respected. I also assume that the stand-in system applies whatever character it is given. The comment about the joined fields suggests so, but the new test is the first to rely on it with anything other than the pipe.

The texts around the tests need care too. The header counts the tests, so the failing call becomes the third one and the delimiter test is described as the second. The comment in startRemoteSystem speaks of both tests and has to speak of all of them. The test for the failing call keeps its own setup and its check that the message ends in "for destination 'TEST'", because it has nothing to do with the delimiter.

@@ -3,7 +3,8 @@
  * from it and runs the function through the model's executable input object. The remote system is
  * started once for the class. The first test sets the table name, the delimiter and one
  * where-clause row in the Options relation, executes, and reads the Data and Fields relations of
- * the single result object. The second test shows that a failing call raises
+ * the single result object. The second test reads the same rows with another delimiter and shows
+ * that only the separator between the fields changes. The third test shows that a failing call raises
  * ARFC2ExecutionException with a message ending in the destination name.
  */
 package com.sap.tc.cm.arfc2;
@@ -32,7 +33,7 @@
     @BeforeClass
     public static void startRemoteSystem() throws Exception
     {
-        // Started once before any test, because both tests import metadata from it and execute
+        // Started once before any test, because all tests import metadata from it and execute
         // against it.
         StandInSystem.start();
     }
@@ -40,22 +41,9 @@
     @Test
     public void modelOfFunctionReadsTableRows() throws Exception
     {
-        ARFC2ModelInfo info = ARFC2ModelInfo.importMetadataFromBackend("FlightModel", Locale.ENGLISH, new String[] {"RFC_READ_TABLE"}, "TEST", null, null, null);
-        ARFC2Model model = new ARFC2Model(info, "TEST");
-        ARFC2GenericModelClassExecutable input = (ARFC2GenericModelClassExecutable) model.createModelObject("Rfc_Read_Table_Input");
-        input.setAttributeValue("Query_Table", "SPFLI");
-        input.setAttributeValue("Delimiter", "|");
-        // An Options row is created by the relation's own manager and counts only after
-        // addRelatedModelObject attaches it to the input.
-        ICMIGenericModelClass option = (ICMIGenericModelClass) input.getMOManagerForRole("Options").newInstance();
-        option.setAttributeValue("Text", "CARRID = 'LH'");
-        input.addRelatedModelObject("Options", option);
-
-        input.execute();
-
-        // The first element of the result collection is the output object. Its Data relation holds
-        // one row per matching table line, with the fields joined by the delimiter set above.
-        ICMIGenericModelClass output = (ICMIGenericModelClass) input.getResult().iterator().next();
+        // The Data relation of the output holds one row per matching table line, with the fields
+        // joined by the delimiter passed here.
+        ICMIGenericModelClass output = readFlights("|");
         List rows = new ArrayList(output.getRelatedModelObjects("Data"));
         // Two rows match CARRID = 'LH'. The first row's Wa holds its fixed-width fields separated
         // by |.
@@ -63,6 +51,22 @@
         assertEquals("LH    |0400  |FRANKFURT|NEW YORK     ", ((ICMIGenericModelClass) rows.get(0)).getAttributeValue("Wa"));
         // Fields lists the table's columns in order, so index 1 is the second column, CONNID.
         assertEquals("CONNID", ((ICMIGenericModelClass) new ArrayList(output.getRelatedModelObjects("Fields")).get(1)).getAttributeValue("Fieldname"));
+    }
+
+    @Test
+    public void fieldsAreJoinedByTheDelimiterOfTheCall() throws Exception
+    {
+        List piped = new ArrayList(readFlights("|").getRelatedModelObjects("Data"));
+        List rows = new ArrayList(readFlights(";").getRelatedModelObjects("Data"));
+        assertEquals(2, rows.size());
+        assertEquals("LH    ;0400  ;FRANKFURT;NEW YORK     ", ((ICMIGenericModelClass) rows.get(0)).getAttributeValue("Wa"));
+        // Apart from the separator, every row must equal its counterpart of the read with |.
+        assertEquals(piped.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String wa = (String) ((ICMIGenericModelClass) piped.get(i)).getAttributeValue("Wa");
+            assertEquals(wa.replace('|', ';'), ((ICMIGenericModelClass) rows.get(i)).getAttributeValue("Wa"));
+        }
     }
 
     @Test
@@ -82,4 +86,24 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("for destination 'TEST'"));
         }
     }
+
+    /** Reads the LH rows of SPFLI with the given field delimiter and returns the output object. */
+    private static ICMIGenericModelClass readFlights(String delimiter) throws Exception
+    {
+        ARFC2ModelInfo info = ARFC2ModelInfo.importMetadataFromBackend("FlightModel", Locale.ENGLISH, new String[] {"RFC_READ_TABLE"}, "TEST", null, null, null);
+        ARFC2Model model = new ARFC2Model(info, "TEST");
+        ARFC2GenericModelClassExecutable input = (ARFC2GenericModelClassExecutable) model.createModelObject("Rfc_Read_Table_Input");
+        input.setAttributeValue("Query_Table", "SPFLI");
+        input.setAttributeValue("Delimiter", delimiter);
+        // An Options row is created by the relation's own manager and counts only after
+        // addRelatedModelObject attaches it to the input.
+        ICMIGenericModelClass option = (ICMIGenericModelClass) input.getMOManagerForRole("Options").newInstance();
+        option.setAttributeValue("Text", "CARRID = 'LH'");
+        input.addRelatedModelObject("Options", option);
+
+        input.execute();
+
+        // The first element of the result collection is the output object.
+        return (ICMIGenericModelClass) input.getResult().iterator().next();
+    }
 }
